Ad targeting gives a user's age only as an exact number of years, or -1 when the birthdate yields none. Campaigns are commonly booked for spans of ages, so anyone who needs a span has to work out the limits from that number, and different places can easily draw them differently.

Let the targeting also say which age group the user belongs to: under 18, 18 to 24, 25 to 34, 35 to 44, 45 to 54, 55 to 64, or 65 and over. It should say clearly when the age is unknown. The exact age and the check for it must keep working as they do.

The targeting object is built with a birthdate as a yyyy-MM-dd string, and the only things it derives from it here are getAge, documented as whole years today or -1 without a readable date, and hasAge, which is simply getAge() >= 0. So a caller gets a precise number or a marker for nothing. That is enough to send an age, but it says nothing about which audience the user falls into.

The need comes from how campaigns are usually sold: an audience is a span such as 25 to 34, not a single year. With only a number available, every caller that wants a span has to write its own comparisons, and the mistakes there are familiar ones: a 25 that lands in the lower span, or a -1 that slips into the youngest group because someone only tested age < 18. The second is the worse one, since a user whose age is unknown would then be treated as a minor. The limits belong in one place, next to the age they are applied to.

I want a nested enum, AgeGroup, rather than a string or a pair of numbers. The program already treats gender this way: AditionTargetingProvider switches over getGender() to decide what it sends, and a group can be consumed in the same style. For that reason I keep ad server wording out of the enum. What text a group becomes in a request is a matter for the provider, and another ad server probably wants other text. The constants say only which ages they cover.

Each constant carries its youngest and oldest age, both inclusive, and fromAge returns the first group whose span holds the given age. I prefer that to a chain of if statements because the limits can be read side by side, and a gap or an overlap between neighbours is easy to spot. The last span runs to Integer.MAX_VALUE, so no high age falls out at the top. UNKNOWN has -1 for both bounds, which matches the value getAge documents for a missing age, and any other negative number matches no span and reaches the final return, which is UNKNOWN as well.

Take a user whose birthdate makes them 24 today. At present getAge gives 24 and hasAge gives true, and that is all there is; afterwards both answers are the same and getAgeGroup gives FROM_18_TO_24. On the 25th birthday getAge moves to 25 and the group becomes FROM_25_TO_34. For a birthdate that is no readable date, getAge gives -1 and hasAge false, as now, and the group is UNKNOWN rather than UNDER_18.

getAgeGroup asks getAge instead of reading the birthdate itself, so the two can never disagree about what counts as readable. It also means hasAge is true exactly when the group is something other than UNKNOWN, because the spans cover every age from 0 upwards without a gap. I say so in the comment of hasAge, and the constructor's note on birthdate should mention that both values come from it. How a birthdate in the future is treated stays a question for getAge alone; the group just follows whatever number comes back, and that case still has to be checked there.

I considered replacing the exact age with the group, which would tell the ad server less about the person. That would alter requests, though: the provider puts getAge into its key words when hasAge holds, and campaigns may well depend on that number. So the group is an addition, the constructor keeps its parameters, and nothing that is sent today is different. Using the group in a request is a separate decision for the provider.

Tests should pin the edges of fromAge, since that is where such code goes wrong: 0 and 17, 18 and 24, 25 and 34, on up to 64 and 65, plus one very high age and -1. Those need no clock. For getAgeGroup, one birthdate computed relative to the current day is enough to show that it follows getAge, together with a null birthdate and an unreadable one, both expected to give UNKNOWN while hasAge is false.

@@ -24,6 +24,40 @@
         }
     }
 
+    /**
+     * The span of ages the user belongs to, in whole years; both bounds are inclusive.
+     */
+    public enum AgeGroup {
+        UNDER_18(0, 17),
+        FROM_18_TO_24(18, 24),
+        FROM_25_TO_34(25, 34),
+        FROM_35_TO_44(35, 44),
+        FROM_45_TO_54(45, 54),
+        FROM_55_TO_64(55, 64),
+        FROM_65(65, Integer.MAX_VALUE),
+        UNKNOWN(-1, -1);
+
+        private final int youngest;
+        private final int oldest;
+
+        AgeGroup(int youngest, int oldest) {
+            this.youngest = youngest;
+            this.oldest = oldest;
+        }
+
+        /**
+         * The group the age falls into; {@link #UNKNOWN} for a negative age.
+         */
+        public static AgeGroup fromAge(int age) {
+            for (AgeGroup group : values()) {
+                if (age >= group.youngest && age <= group.oldest) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String section;
     private final String categoryType;
     private final boolean adFree;
@@ -42,7 +76,7 @@
     /**
      * @param advertisingId the device's advertising id; null where none is known
      * @param optOut 1 when the user opted out of targeted advertising
-     * @param birthdate yyyy-MM-dd
+     * @param birthdate yyyy-MM-dd; the age and the age group come from it
      */
     public AdTargeting(String section, String categoryType, boolean adFree, String hashedAccountId,
                        String advertisingId, String tagId, int optOut, String accountBrand, String acString,
@@ -129,10 +163,17 @@
     }
 
     /**
-     * Whether the birthdate gives an age.
+     * Whether the birthdate gives an age, and with it a known age group.
      */
     public boolean hasAge() {
         return getAge() >= 0;
+    }
+
+    /**
+     * The group the user's age today falls into; {@link AgeGroup#UNKNOWN} where the birthdate gives no age.
+     */
+    public AgeGroup getAgeGroup() {
+        return AgeGroup.fromAge(getAge());
     }
 
     /**
